The measure step in SonoCalcDetection fails badly when something is off. A zero or negative frame size, or one large enough to overflow the point buffer size, crashes with an array exception. The same happens when the native side reports more contour points than the buffer holds. A negative native result returns nothing and leaves no trace. Each of these cases should log a clear reason and return no result instead of crashing.

Today measure trusts both its arguments and the native count. It sizes result_points as w * h * 2 in int arithmetic before it calls CInterface.SonoCalcMeasure. A negative w or h gives a negative size and a NegativeArraySizeException. A very large frame overflows the multiplication. For w = h = 40000 the product 3,200,000,000 wraps to -1,094,967,296, so it fails the same way. After the call, count decides how many pairs are read from result_points. That array holds exactly w * h pairs, so any count above w * h runs the loop past the end. For a 512x512 frame the buffer has 524288 ints. A count of 262145 reaches index 524288 and throws ArrayIndexOutOfBoundsException. A negative count falls through the count > PointsMin test and returns null silently. Nothing tells the caller, or the log, that the native measurement failed rather than simply finding no contour.

The file already has a convention for this: init logs a SonoCalc error through LogUtils.e when the native context cannot be created. Measure already uses null to mean "no usable result". The instance is held statically and shared, so the caller has to cope with null already. Throwing a custom exception would force every caller to change. Clamping an oversized count to the buffer capacity would return a contour built from data the native side never fully delivered. So I log the reason and return null in each bad case. That keeps the method's contract and turns crashes into the result callers already handle.

Two places change. At the top of measure I reject a null data array or a non-positive w or h, logging the sizes. I then compute the pixel capacity as a long, (long) w * h. If twice that exceeds Integer.MAX_VALUE, I log that the frame is too large and return null before any allocation. The existing w * h * 2 allocation then stays as it is, because it can no longer overflow. Right after the native call I check count. A negative value is logged as a failure code and gives null. A value above capacity is logged together with the capacity and also gives null. Counts from 0 up to PointsMin still return null silently, because that is the ordinary "no contour" case and should not fill the log.

The only behaviour a caller notices is in the crash cases: a thrown runtime exception becomes a null result plus an error line. For w = -1, h = 512, the call used to throw NegativeArraySizeException; now it logs "SonoCalcMeasure invalid frame" and returns null. For a 512x512 frame where the native side returns 262145, the loop used to throw at index 524288; now it logs the count against the capacity of 262144 and returns null. A valid 512x512 frame with a count of, say, 300 builds the same result as before. A negative native count is probably an error code from the native side, so it is worth logging. Whether it carries more meaning still has to be checked against the native implementation.

Tests should pin each boundary. w or h of 0 or below gives null. A size whose doubled pixel count exceeds Integer.MAX_VALUE gives null before allocation. A count exactly equal to w * h still builds a full point list, while w * h + 1 gives null. A count of PointsMin or less still gives null without an error log.

@@ -59,6 +59,17 @@
     }
 
     public SonoCalcDetectionResult measure(byte []data, int w, int h, int b_min_x, int b_min_y) {
+        if (data == null || w <= 0 || h <= 0) {
+            LogUtils.e("SonoCalc", "SonoCalcMeasure invalid frame: data="
+                    + (data == null ? "null" : data.length + " bytes") + ", w=" + w + ", h=" + h);
+            return null;
+        }
+        // 轮廓点缓冲区按每个像素两个 int 分配，先确认不会溢出
+        long capacity = (long) w * h;
+        if (capacity * 2 > Integer.MAX_VALUE) {
+            LogUtils.e("SonoCalc", "SonoCalcMeasure frame too large: w=" + w + ", h=" + h);
+            return null;
+        }
         // 输出 椭圆参数
         int[] ellipseParams = new int[2 + 2 + 2 + 2];
         // 输出 全部的轮廓点（圆点）
@@ -69,6 +80,16 @@
         // 512x512 frame gives 524288 ints; b_min_x and b_min_y are passed through unchanged.
         int count = CInterface.SonoCalcMeasure(data, w, h, b_min_x, b_min_y, 0, 0,
                 true, ellipseParams, result_points, posout);
+
+        if (count < 0) {
+            LogUtils.e("SonoCalc", "SonoCalcMeasure fail, code=" + count);
+            return null;
+        }
+        if (count > capacity) {
+            LogUtils.e("SonoCalc", "SonoCalcMeasure returned " + count
+                    + " contour points, buffer holds only " + capacity);
+            return null;
+        }
 
         if (count > PointsMin) {
             SonoCalcDetectionResult res = new SonoCalcDetectionResult();
